The new-password step only tells the user what is wrong after they tap submit, and then only through a toast that fades and names only the first problem. Someone who types a confirmation that differs from the new password, or a password that is too weak, gets no sign of it while typing. The form should flag a weak new password and a confirmation that cannot match right on the fields as the user types or leaves a field. Submit and skip should behave exactly as they do now, toasts included, and skipping should ignore the hints.

Right now the form has no feedback of its own. The eye icons toggle between masked and plain text, and everything else waits for submit(false). That method trims both entries and runs four checks in order: empty password, weak password, empty confirmation, mismatch. The first one that fails shows a toast and returns. So a user who mistypes the confirmation finds out only after a tap, from a toast that disappears and that points at no field.

The messages already exist as string resources: R.string.lr_pwd_length_rule for a weak password and R.string.lr_pwd_not_equal_confirm for a mismatch. MyUtils.isWeakPassword is the rule that submit already applies. The feature can reuse these and needs no new wording and no new layout views. The layout offers nothing beyond tip texts, the two fields, the eye icons and the buttons, so I put the hint on the EditText itself with setError. It is plain framework API, it sits on the field it describes, and it survives the toast.

I add two private helpers, updateNewPwdHint(boolean complete) and updateConfirmPwdHint(boolean complete). The flag says whether the entry should be judged as finished (the field lost focus, or submit is running) or as still being typed. Both helpers trim exactly as submit does, so a hint and the later toast never disagree about leading or trailing spaces.

For the new password, I do not want to flag "a" as weak after the first keystroke. While typing, the helper only clears the hint, and only when the entry is empty or no longer weak. It raises the hint only when complete is true. So the weak warning appears when the user moves to the confirmation field, and it goes away as soon as further typing makes the password acceptable.

The confirmation needs a softer rule while typing. Typing "Abc1" towards "Abc12345" is not a mistake yet, so during typing the helper reports a mismatch only when the new password does not start with the confirmation text. When complete, it requires exact equality. An empty confirmation never shows a hint, because "please enter the confirmation" is not something to nag about before submit. With new password "Abc12345", the confirmation "Abc1" gives no hint today and none after this change. "Abc1x" gives no hint today, and after the change it shows the lr_pwd_not_equal_confirm message right away, because "Abc12345" does not start with "Abc1x". Leaving the confirmation field with "Abc123" shows the mismatch hint, since the entry is now judged complete and "Abc123" is not equal to "Abc12345".

Editing the new password after the confirmation is filled also matters. If the confirmation was "Abc12345" and the user then extends the new password to "Abc123456", the prefix rule alone would stay quiet. So the new-password watcher calls the confirmation helper with complete set to !etConfirmPwd.hasFocus(). When the confirmation is not focused, it is clearly finished and gets the strict check. When it is focused, the user is typing there anyway.

The wiring goes in initView, in front of the throttled click subscriptions. Each field gets a TextWatcher whose afterTextChanged calls the helpers. Each field also gets an OnFocusChangeListener that calls its helper with complete set to true when focus leaves. I write the watchers as anonymous TextWatcher classes because the interface has three methods. The focus listeners are lambdas, in the same style as the eye click listeners. Editable and TextWatcher need two new imports from android.text.

The watchers are kept in fields, newPwdWatcher and confirmPwdWatcher, for the same reason the class keeps the click Disposables. onRelease drops the views so that a later getView inflates a fresh layout. Without detaching, the old EditTexts would keep listeners that close over this instance and act on whatever fields it holds later. So onRelease removes both text watchers and clears both focus listeners while etNewPwd and etConfirmPwd are still assigned, and only then nulls everything as before. removeTextChangedListener tolerates a watcher that was never added, so a release before any inflation is harmless. The helpers still return early when a field is null. This is not a general null-guard exercise: a focus change can plausibly arrive while the view is being torn down, and the helpers must not throw then.

In submit, the toasts stay exactly as they are, and so does the order of checks. The two failures that have a field-level hint now also raise it with complete set to true: the weak-password branch calls updateNewPwdHint(true) after its toast, and the mismatch branch calls updateConfirmPwdHint(true) after its toast. At that moment the helpers see the same trimmed strings that submit just checked. In the weak branch, pwd is non-empty and weak, so the hint is set. In the mismatch branch, confirmPwd is non-empty and not equal to pwd, so the hint is set. After the toast fades, the field still says what is wrong. The empty-field branches keep their toast only, which matches the rule that an empty field never carries a hint.

The skip path is untouched. It bypasses the checks as before, sends skip=true with the token and project name, and never consults the hints. A hint left on a field therefore cannot block skipping. Nothing in the request body, the listener callbacks or the progress bracketing changes, so the server protocol is exactly the same.

I considered disabling the submit button until both fields were valid. That would make the existing toasts unreachable and change what a tap does today, which the task rules out. I also considered putting the messages into tvSubTip. That view belongs to the server-supplied sub-tip, and overwriting it would lose that text. A per-field error marker keeps both.

One edge case is the mData == null path. initView returns after the click wiring and before the tip texts, and I wire the hints before that return. So the hints work even without data, while submit still returns at once. Another is the eye toggle: switching the transformation method makes the field set its own text again, which triggers the watchers even though the text is unchanged, so the hints are recomputed with the typing rules. The class header comment describes what initView wires and what onRelease tears down, so I update it to mention the hints and their detachment.

A test should pin down these points. With new password "Abc12345", the confirmations "Abc1" and "Abc12345" leave etConfirmPwd.getError() null while the field is focused, and "Abc1x" sets it to the mismatch text. Losing focus on "Abc123" sets it. A weak new password sets no error while typing, sets one on focus loss, and clears it once the text is strong. Submitting a mismatch shows the toast and sets the confirm error. Skipping with both fields flagged still posts the skip request. After onRelease, changing the old field's text must not touch a newly inflated layout.

@@ -1,15 +1,20 @@
 /*
  * Runs the new-password step of a multi-step security assessment: it shows a form, checks the
  * entry, and posts either the new password or a skip request to the SSO gateway. getView inflates
- * the layout once and initView wires the eye toggles and the throttled submit and skip buttons,
- * which both go to submit(boolean). The server answer is passed to the listener in one of two
+ * the layout once and initView wires the eye toggles, the inline hints on both password fields and
+ * the throttled submit and skip buttons, which both go to submit(boolean). The hints flag a weak
+ * new password and a confirmation that cannot match while the user types, next to the toasts that
+ * submit still shows. The server answer is passed to the listener in one of two
  * ways: a new assessment token through onSuccess, or the next step's wrapper through
- * onNextSecurityVerify. onProgress brackets each request. onRelease disposes the click streams and
- * drops the views, so a later getView inflates and wires a fresh layout.
+ * onNextSecurityVerify. onProgress brackets each request. onRelease detaches the hint listeners,
+ * disposes the click streams and drops the views, so a later getView inflates and wires a fresh
+ * layout.
  */
 package com.iq.schcloud.account.security;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -69,6 +74,13 @@
     private boolean isNewPwdVisible;
     private boolean isConfirmPwdVisible;
 
+    /**
+     * Watchers that refresh the inline hints while the user types. They are kept so onRelease can
+     * detach them from the fields before the views are dropped.
+     */
+    private TextWatcher newPwdWatcher;
+    private TextWatcher confirmPwdWatcher;
+
     public ModifyPwdSecurity(SecurityDataWrapper data) {
         super(data);
 
@@ -85,6 +97,17 @@
 
     @Override
     public void onRelease() {
+        // Detaches the hint listeners first, while the fields are still referenced.
+        if(etNewPwd != null){
+            etNewPwd.removeTextChangedListener(newPwdWatcher);
+            etNewPwd.setOnFocusChangeListener(null);
+        }
+        if(etConfirmPwd != null){
+            etConfirmPwd.removeTextChangedListener(confirmPwdWatcher);
+            etConfirmPwd.setOnFocusChangeListener(null);
+        }
+        newPwdWatcher = null;
+        confirmPwdWatcher = null;
         mView = null;
         tvTip = null;
         etNewPwd = null;
@@ -150,6 +173,55 @@
             etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
         });
 
+        // Inline hints. While typing, a weak new password is never flagged and a confirmation is
+        // flagged only once it can no longer match. When a field loses focus its entry is judged
+        // as complete. The toasts in submit are unchanged.
+        newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPwdHint(false);
+                // An unfocused confirmation is finished, so it is checked strictly.
+                updateConfirmPwdHint(!etConfirmPwd.hasFocus());
+            }
+        };
+        etNewPwd.addTextChangedListener(newPwdWatcher);
+
+        confirmPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPwdHint(false);
+            }
+        };
+        etConfirmPwd.addTextChangedListener(confirmPwdWatcher);
+
+        etNewPwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                updateNewPwdHint(true);
+            }
+        });
+
+        etConfirmPwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                updateConfirmPwdHint(true);
+            }
+        });
+
         // throttleFirst lets the first tap through and drops any further taps within
         // CLICK_THROTTLE_DURATION milliseconds, so a double tap sends one request. Both buttons
         // share submit, and only the skip flag differs.
@@ -173,6 +245,49 @@
         tvTip.setText(mData.getExecuteSecurityAssessProject().getComment().getTip());
         tvSubTip.setText(mData.getExecuteSecurityAssessProject().getComment().getSubTip());
 
+    }
+
+    /**
+     * Shows or clears the weak-password hint on the new password field, using the same trimmed
+     * text and rule as submit. While typing (complete is false) the hint is only cleared, so a
+     * half-typed password is not flagged. When complete is true a weak entry is flagged.
+     */
+    private void updateNewPwdHint(boolean complete) {
+        if(etNewPwd == null){
+            return;
+        }
+        String pwd = etNewPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd) || !MyUtils.isWeakPassword(pwd)){
+            etNewPwd.setError(null);
+        }else if(complete){
+            etNewPwd.setError(etNewPwd.getContext().getString(R.string.lr_pwd_length_rule));
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. An empty confirmation is never
+     * flagged. While typing (complete is false) it is flagged only when the new password does not
+     * start with it. When complete is true it must equal the new password.
+     */
+    private void updateConfirmPwdHint(boolean complete) {
+        if(etNewPwd == null || etConfirmPwd == null){
+            return;
+        }
+        String pwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        boolean mismatch;
+        if(TextUtils.isEmpty(confirmPwd)){
+            mismatch = false;
+        }else if(complete){
+            mismatch = !confirmPwd.equals(pwd);
+        }else{
+            mismatch = !pwd.startsWith(confirmPwd);
+        }
+        if(mismatch){
+            etConfirmPwd.setError(etConfirmPwd.getContext().getString(R.string.lr_pwd_not_equal_confirm));
+        }else{
+            etConfirmPwd.setError(null);
+        }
     }
 
     //跳过或者提交
@@ -200,6 +315,8 @@
             boolean weakPassword = MyUtils.isWeakPassword(pwd);
             if(weakPassword){
                 MyToast.show(R.string.lr_pwd_length_rule);
+                // Leaves the hint on the field after the toast fades.
+                updateNewPwdHint(true);
                 return;
             }
 
@@ -211,6 +328,7 @@
             //2次密码输入不等
             if(!confirmPwd.equals(pwd)){
                 MyToast.show(R.string.lr_pwd_not_equal_confirm);
+                updateConfirmPwdHint(true);
                 return;
             }
         }
